Forcing a person offline or online can hit the wrong person. The confirmation dialog and the code that handles the reply remember only a position in the list, and that list can be replaced by a refresh while the dialog is open or the request is running.

The request must always go to the person whose button was tapped, and the result must show on that person's row wherever it is by then. If the person is no longer listed, nothing should be updated and nothing should crash. A request that does not succeed must leave the listed statuses alone.

The two dialogs, showForceOfflineDialog and showForceOnlineDialog, each take a position. Everything they do afterwards goes through that position: the userId sent to postForceOffline or postForceOnline, the status written when the reply arrives, and the notifyItemChanged call. A position identifies a person only as long as the list does not change, and nothing in these functions ensures that.

The list does change. Data that arrives while on page 1 replaces the whole list, and it arrives through a flow collector that runs independently of the dialogs. A user can pull to refresh, tap a status button before the new data lands, and then have the rows replaced behind the open dialog. The same can happen between confirming and receiving the reply, because both view model calls deliver their result through a callback.

There are therefore two separate windows, and they differ in severity. If the list changes while the dialog is open, the wrong userId goes into the request, so a different person is really forced offline or online. If it changes after the request is sent, the right person is changed on the server, but the wrong row is marked on screen. Both come from resolving the position late, so I want one remedy that covers both.

Take a list with userId 7 at position 0 and userId 8 at position 1, both with status 1. The user taps the button for 8, so position is 1. A refresh then delivers a list in which a new userId 9 comes first, which puts 7 at position 1 and 8 at position 2. When the user confirms under the present lines, adapter.getItem(1).userId is 7, so the request names 7 and a true reply sets that row to 0. With the item captured at the tap, the request names 8, and the row at index 2 gets status 0.

A second example is a list that shrinks. With the same tap at position 1, suppose the refresh delivers only userId 7. The present call adapter.getItem(1) then asks for an element past the end of the list, which probably throws an IndexOutOfBoundsException, either on confirming or when the reply is handled. After the change, a confirmed request still names 8. A true reply then finds no row for 8 and touches nothing, and hideLoading has already run by that point.

The natural cure for the first window is to read the item once, in the click listener, and hand that PPStateListBean to the dialog. The listener already calls adapter.getItem(position) to decide which dialog to open, so the status that selects the dialog and the person the dialog acts on then come from the same object. After that the position is not needed in the dialogs at all, and dropping it from their parameters keeps anyone from using it again by accident. Both functions are private, so no other class is affected.

Capturing the item is not enough for the second window. A refresh probably brings freshly built PPStateListBean objects, so writing the status into the captured one could change an object the adapter no longer shows. Looking the captured object up with indexOf is no safer, because that depends on how the bean defines equality, and the status may be part of it. The userId is what the request itself uses to identify the person, so I match rows on that when the reply arrives.

I considered blocking refresh and load-more while a dialog or request is active. That would mean switching the refresh layout off and on along every exit path, including a cancelled dialog, and a load that started before the tap would still deliver its data. Finding the row again at reply time is smaller and does not depend on what else is running.

When the lookup runs, I update every row with the matching userId instead of stopping at the first. Later pages are appended, so if the order on the server shifts between two page loads, the same person can appear twice. With a first-match search, the user could tap the second of those rows and see only the first one change. Walking adapter.data and calling notifyItemChanged for each match avoids that, and for a list without duplicates it rebinds exactly one row.

The failure branch needs care too. Today a false or null reply writes 1 in the offline case and 0 in the online case. For an unchanged list that only repeats the value that made the dialog open. For a replaced list it can overwrite a newer status, for instance by marking a row online that the refresh has just delivered as 0. The sensible meaning of a failed request is that nothing happened, so the callback now acts only when the result is true. The loading indicator is still hidden first in every case.

The status update is the same for both directions apart from the value, so I put it in one private function that takes the item and the new status, with 0 passed from the offline dialog and 1 from the online dialog. The comments that describe reading the item again by position, and writing a status on failure, become false and have to be rewritten. The header comment also deserves a sentence on this, since paging and forced changes meet in this class. The dialog texts and buttons stay as they are, and so does the class name that a test compares against the started component.

A test should tap a row, replace the adapter contents with the same people in another order, confirm, and check that the view model receives the tapped person's userId. A second test should replace the contents after confirming and then deliver true, expecting only the rows of that userId to change. The remaining cases are a reply for a person who has left the list, which must pass without an exception, and a false or null reply, which must leave every status as the latest load delivered it.

@@ -4,7 +4,9 @@
  * coroutines collect its listData, pageStatus and loadMoreStatus flows and update the adapter and
  * the refresh layout. Data that arrives while on page 1 replaces the list, and later pages append
  * to it. The collectors, listeners and recycler view are all set up in initView before autoRefresh
- * starts the first load.
+ * starts the first load. The list can change while a force dialog is open or its request is
+ * running, so a forced change follows the chosen person by userId and never relies on a list
+ * position.
  */
 package com.rendadex.maichebutler.ui.ppstate
 
@@ -123,12 +125,15 @@
                     R.id.tv_change_to_sale -> {
                         // Status 1 offers a forced offline and status 0 a forced online. Any other
                         // value does nothing.
-                        when(adapter.getItem(position).status){
+                        // The position is only valid at the moment of the click, so the dialogs
+                        // receive the item itself.
+                        val item = adapter.getItem(position)
+                        when(item.status){
                             1 ->{//当前在线强制下线
-                                showForceOfflineDialog(position)
+                                showForceOfflineDialog(item)
                             }
                             0 ->{//当前刚下线强制上线
-                                showForceOnlineDialog(position)
+                                showForceOnlineDialog(item)
                             }
                         }
                     }
@@ -142,22 +147,19 @@
     /**
      * 弹窗，确定强制下线
      */
-    private fun showForceOfflineDialog(position:Int) {
+    private fun showForceOfflineDialog(item: PPStateListBean) {
         IosAlertDialog(this@PPStateListActivity).builder()
             .setMsg("确定下线当前人员?")
             .setPositiveButton("确定"){
                 showLoading()
-                // The item is read again by position inside the callback. A true result marks it
-                // offline (0). False or null keeps it online (1). notifyItemChanged then rebinds
-                // that row with the new status.
-                mViewModel.postForceOffline(adapter.getItem(position).userId) {
+                // The request names the person whose button was tapped, even if the list has
+                // changed behind the dialog. A true result marks that person offline (0). False
+                // or null leaves the listed status alone.
+                mViewModel.postForceOffline(item.userId) {
                     hideLoading()
                     if (it == true){
-                        adapter.getItem(position).status = 0
-                    } else {
-                        adapter.getItem(position).status = 1
-                    }
-                    adapter.notifyItemChanged(position)
+                        applyForcedStatus(item, 0)
+                    }
                 }
             }
             .setNegativeButton("取消", null).show()
@@ -165,21 +167,18 @@
     /**
      * 弹窗，确定强制上线
      */
-    private fun showForceOnlineDialog(position:Int) {
+    private fun showForceOnlineDialog(item: PPStateListBean) {
         IosAlertDialog(this@PPStateListActivity).builder()
             .setMsg("确定上线当前人员?")
             .setPositiveButton("确定"){
                 showLoading()
-                // This mirrors the offline case: true sets status 1, and anything else leaves it
-                // at 0.
-                mViewModel.postForceOnline(adapter.getItem(position).userId) {
+                // This mirrors the offline case: true marks the person online (1), and anything
+                // else leaves the listed status alone.
+                mViewModel.postForceOnline(item.userId) {
                     hideLoading()
                     if (it == true){
-                        adapter.getItem(position).status = 1
-                    }else{
-                        adapter.getItem(position).status = 0
-                    }
-                    adapter.notifyItemChanged(position)
+                        applyForcedStatus(item, 1)
+                    }
                 }
             }
             .setNegativeButton("取消", null).show()
@@ -190,6 +189,20 @@
     private fun refreshRecycle(it: List<PPStateListBean>) {
         // addData appends after the current items instead of replacing them.
         adapter.addData(it)
+    }
+    /**
+     * 将强制上线或下线的结果更新到列表中对应的人员
+     */
+    private fun applyForcedStatus(item: PPStateListBean, status: Int) {
+        // A refresh may have replaced the items while the request was running, so the rows are
+        // looked up again by userId. Pages can overlap and hold the same person twice, so every
+        // match is updated. If the person has left the list, there is nothing to update.
+        adapter.data.forEachIndexed { index, row ->
+            if (row.userId == item.userId) {
+                row.status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
     /**
      * 下拉刷新
